A constant-high element always puts its single output port on the bottom edge. That side is fixed inside the build step, so a user who wants the constant to feed a wire to its left, right or top has no way to turn the port. The strategy should be able to carry the side its output sits on, keep that side through save, load and copy, and use it when the element is built. Files written before this option must load unchanged with the port on the bottom. An element left at the default must save exactly as it does today.

Today the strategy holds only an id, a position and a transient `layout`. When `build` runs, it creates a `NodeInfo` named "out" with `Side.BOTTOM` hard-coded, wraps it in an `ObservableNode`, and passes that to a `SingleChoiceShape`. Nothing on the instance affects where the port goes. `serialize` writes x, y and id. `deserialize` reads those three values back, and `copyWithId` rebuilds from id and position. So there is nowhere to put a different side, and nothing would keep it if there were.

The obvious home for the option is a plain, non-transient field on the strategy, `outputSide`, which defaults to `Side.BOTTOM`. `layout` is transient because it is rebuilt in the constructor. The side is real per-element state, so it needs to be saved. I keep the existing three-argument constructor with its exact signature, because the board view and `SingleChoiceShape` both call it. It now delegates to a new four-argument constructor with `Side.BOTTOM`, so those callers get the same element they get today. If the new constructor receives null, it falls back to BOTTOM, so `build` never hands a null side to `NodeInfo`.

The stored form needs the most care. Saved circuits contain `create_constant_high_strategy` elements with only x, y and id, and those must keep loading. The new attribute `side` is therefore optional. `deserialize` reads it alongside the other attributes, before any parser event is consumed, which keeps the javadoc promise about reading on the start tag. A missing attribute gives BOTTOM. On the writing side, `serialize` emits `side` only when the field is not BOTTOM. Every default element is then written byte for byte as before, and an older reader that ignores unknown attributes still loads newer files with the port on the bottom. The element is still written empty, so the skip-to-end-tag loop and its comment stay correct.

For the value itself I use the constant's name, through `name()` and `valueOf`. `Side` is referenced as `Side.BOTTOM`, so it is very probably an enum, and its names are a stable, readable encoding. An ordinal would break silently if the constants were ever reordered. A value that does not match any constant, whether from a hand-edited file or a constant renamed later, should not fail the whole load while the rest of the element is fine. A small private helper catches the `IllegalArgumentException` from `valueOf` and returns BOTTOM, the same fallback as a missing attribute. This is more lenient than the handling of x, y and id, which still throw on bad input. I leave those as they are, because their behaviour is not part of this option.

`copyWithId` has to pass `outputSide` through. Otherwise duplicating a turned element would snap the copy back to the bottom. Its comment says only id and position are needed, which is no longer true, so I correct it. The same goes for the comment in `build` saying the port description is the same for every instance, and for the file header, which says serialize writes just three attributes and that there are no stored settings for the port.

Example one: `<create_constant_high_strategy x="10.0" y="20.0" id="3" />`. Today this builds a node on `Side.BOTTOM`. With the change, `getAttributeValue(null, "side")` returns null, the helper returns BOTTOM, and the build is identical. Serializing the result writes x, y and id with no `side` attribute, which is the same text as now.

Example two assumes `Side` has a TOP constant, as it very probably does: the same element with `side="TOP"` added. Today the attribute is simply never read, and the port lands on BOTTOM. With the change, the strategy is built with `outputSide` TOP, `build` passes TOP into `NodeInfo`, and `serialize` writes `side="TOP"` after id. A copy made with `copyWithId(7)` keeps TOP. With `side="SIDEWAYS"`, the helper falls back to BOTTOM instead of throwing.

One gap lies outside this class. `SingleChoiceShape` creates a `ConstantHighStrategy` with the three-argument constructor, probably when it turns a placed shape back into a strategy for saving. That path will keep producing BOTTOM until it passes the side along. That still has to be checked and wired up separately. Within this class, nothing a current caller passes changes meaning, and the board view's three-argument call still gives a bottom port.

A test should pin down four things. A round trip of a default strategy writes no `side` attribute and reads back as BOTTOM. A round trip with a non-default side keeps that side. An element without the attribute, as old files have it, and one with an unknown value both load as BOTTOM with the parser left on the end tag. Finally, `copyWithId` keeps the side while changing the id.

@@ -1,9 +1,10 @@
 /*
- * Describes a constant element that has only an id and a position, with no stored ports, under the
- * create_constant_high_strategy XML element. serialize writes just the three attributes.
- * deserialize reads them back and advances to the element's end tag. build creates one output port
- * from a fixed NodeInfo and wraps it in a SingleChoiceShape. Since the port is not saved, every
- * build call creates it fresh.
+ * Describes a constant element that has an id, a position and the side of its single output port,
+ * under the create_constant_high_strategy XML element. serialize writes the three position and id
+ * attributes, plus an optional side attribute when the output is not on the bottom. deserialize
+ * reads them back and advances to the element's end tag. build creates one output port on the
+ * chosen side and wraps it in a SingleChoiceShape. Since the port itself is not saved, every build
+ * call creates it fresh.
  */
 package app.strategy.constant;
 
@@ -29,11 +30,23 @@
      */
     public transient NodeStrategy layout;
 
+    /**
+     * Side the single output port is placed on. Only written when it differs from BOTTOM, so
+     * elements saved before this option existed, and elements left at the default, keep their
+     * stored form.
+     */
+    public Side outputSide;
+
     public ConstantHighStrategy(long id, float x, float y) {
+        this(id, x, y, Side.BOTTOM);
+    }
+
+    public ConstantHighStrategy(long id, float x, float y, Side outputSide) {
         this.layout = new NodeStrategy(-1,0,0,true);
         this.nodeId = id;
         this.positionX = x;
         this.positionY = y;
+        this.outputSide = outputSide != null ? outputSide : Side.BOTTOM;
     }
 
     /**
@@ -44,6 +57,7 @@
         float startX = Float.parseFloat(parser.getAttributeValue(null, "x"));
         float startY = Float.parseFloat(parser.getAttributeValue(null, "y"));
         long nodeId = Long.parseLong(parser.getAttributeValue(null, "id"));
+        Side outputSide = parseSide(parser.getAttributeValue(null, "side"));
 
         // Skip ahead to this element's closing tag
         int eventType = parser.getEventType();
@@ -57,7 +71,21 @@
         }
         // The parser is left on the end tag, or at END_DOCUMENT if the file is truncated, and the
         // strategy is still built from the attributes.
-        return new ConstantHighStrategy(nodeId, startX, startY);
+        return new ConstantHighStrategy(nodeId, startX, startY, outputSide);
+    }
+
+    /**
+     * A missing or unknown side falls back to BOTTOM, the side used before the option existed.
+     */
+    private static Side parseSide(String value) {
+        if (value == null) {
+            return Side.BOTTOM;
+        }
+        try {
+            return Side.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Side.BOTTOM;
+        }
     }
 
     @Override
@@ -66,21 +94,25 @@
         xmlSerializer.attribute(null, "x", String.valueOf(positionX));
         xmlSerializer.attribute(null, "y", String.valueOf(positionY));
         xmlSerializer.attribute(null, "id", String.valueOf(nodeId));
+        // BOTTOM is left out so default elements are stored exactly as before.
+        if (outputSide != Side.BOTTOM) {
+            xmlSerializer.attribute(null, "side", outputSide.name());
+        }
         // Written as an empty element, which is why deserialize only needs to skip to the end tag.
         xmlSerializer.endTag(null, "create_constant_high_strategy");
     }
 
     @Override
     public Strategy<SingleChoiceShape> copyWithId(long newId) {
-        // With no port list to copy, only the new id and the same position are needed.
-        return new ConstantHighStrategy(newId, positionX, positionY);
+        // With no port list to copy, the new id, the same position and the output side are needed.
+        return new ConstantHighStrategy(newId, positionX, positionY, outputSide);
     }
 
     @Override
     public CircuitElement build(EditContext context) {
-        // The port description is fixed here rather than stored, so it is the same for every
-        // instance and every build.
-        NodeInfo info = new NodeInfo("out", Side.BOTTOM, 0, false);
+        // The port description is built here rather than stored; only its side comes from the
+        // instance, so every build of the same strategy gives the same port.
+        NodeInfo info = new NodeInfo("out", outputSide, 0, false);
         var oNode = new ObservableNode(layout.build(context), info);
         // The output node, id, position and the context's model go into a SingleChoiceShape.
         return new SingleChoiceShape(nodeId, oNode, positionX, positionY, context.getModel());
